The link invite screen shows how long an invite stays valid, but the validity is always 24 hours and tapping it does nothing. Anyone who needs a longer invite has to send a fresh one every day.

Let the user tap the validity text and choose 24 hours, 7 days, 30 days, or a custom end date that is not earlier than today. A custom date should count through the end of that day, local time. The default stays at 24 hours, cancelling changes nothing, and the text and the stored expiration must always agree.

The validity of the invite is decided once, in initData. It computes Date().addDays(1), writes a label that starts with the fixed text "24小时 至" into settingTimeView, and stores the same instant as a UTC string in settingTimeView.tag. That date is a local variable, so nothing can change the validity after initData has run. The screen therefore presents validity as a setting although it is really a constant.

The gap is visible in initView as well. The click listeners set up just before the share helper forward to onPermissionClick, but nothing there attaches a listener to settingTimeView. A user who wants an invite that lasts a week sees a value that looks adjustable and gets no response to a tap. The need is a real choice behind that text, not a different default.

What makes this contained is that the tag already carries the result. ShareItemClickListener holds the fragment, and it probably reads settingTimeView.tag when a share target is tapped, although I should confirm that before relying on it. If the new choice writes the tag with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', whatever consumes it keeps receiving the same kind of value, only with a later instant.

I model the choices as a private enum, ValidityOption, with a label and a nullable function that derives the end from a start date. Three entries call addDays with 1, 7 and 30, and CUSTOM has null because its end must come from the user. Keeping the label next to the calculation means the dialog list and the row text cannot drift apart. The enum order is also the dialog order, so ordinal gives the checked position directly.

The text and the tag must never disagree, so a single function, applyValidity, writes both from one Date. It also records the selected option and the date in fields. The initial default goes through the same path, because initData now calls selectValidity with ONE_DAY. The label format becomes "%s 至%s", which for the label "24小时" yields exactly the text the present format produces.

Take a device in UTC+8 where it is exactly 09:30 on 10 May 2024. Under the present lines the tag is 2024-05-11T01:30:00.000Z, and no tap can alter it. Under the new lines that is still the starting value. Choosing "7天" at that same moment stores 2024-05-17T01:30:00.000Z, and the label starts with "7天 至" followed by the friendly form of that date.

A custom date needs a definite time of day, because DatePickerDialog returns only year, month and day. Midnight at the start of the chosen day would be wrong: picking today would create an invite that has already expired. I use 23:59:59.999 in the device's time zone, so the chosen day is fully included. On the same device, choosing 20 May 2024 stores 2024-05-20T15:59:59.999Z, which is the end of that day in UTC+8.

The picker opens on the day of the current expirationDate, so someone who first chose 30 days can adjust from there. Its minDate is the current time, which keeps earlier days out of reach while leaving today available. If the screen has been open so long that the current expiration is already past, the picker should move its starting day up to that minimum, so no separate handling seems necessary.

Cancelling needs care because the custom path has two steps. Tapping "自定义" in the list only opens the date picker; it does not yet mark CUSTOM as selected. The option, the date, the label and the tag change together in the date callback. If the user backs out of the picker, the previous choice stays in force, and the list shows that choice as checked the next time it opens. Cancelling the first dialog calls nothing at all.

A preset is measured from the moment it is chosen, not from the moment the screen opened. Choosing "24小时" again after ten minutes therefore moves the end ten minutes later, which matches what the label promises. I do not recompute the end when the user finally shares. The present code does not do that either, and the text on screen would then differ from the value being sent.

I considered routing the tap through onPermissionClick, since the neighbouring listeners already do so. That function is also called from click dispatchers elsewhere in the program, and its name and purpose concern permissions. Adding date handling there would widen a contract that other code depends on. A separate listener on settingTimeView leaves that entry point and its signature alone. I attach it to the text itself, because that view is already bound here and I do not have to assume an id for a surrounding container.

For the dialogs I use the platform's AlertDialog and DatePickerDialog, which take the activity as context just as the share helper does. A custom bottom sheet might look closer to the rest of the app, but it would need a layout for four fixed entries. The labels are literals because the existing "24小时" label is a literal too; moving them into resources would be a separate concern. Whether the server accepts an invite that lasts longer than 30 days still has to be checked, because the picker sets no upper limit.

Both dialogs can be open when the view goes away, and until now onDestroyView only calls super. A dialog that outlives its activity leaks the window, and a late callback would write to views that are no longer in use. I therefore keep the open dialog in one field and dismiss it in onDestroyView. Opening a new dialog also dismisses the previous one, so a quick double tap does not leave two stacked. Recreating the view runs the default selection again, just as initData sets one day today.

A test should first pin down the default: a label starting with "24小时 至" and a tag one day ahead, within a small tolerance for the clock. It should then choose the second entry and check that the label and the tag both move to seven days. For the custom path it should fix the time zone, pick a date and expect the last millisecond of that day in UTC. Finally, it should open the picker, cancel it, and verify that the text and the tag are both untouched.

@@ -9,6 +9,9 @@
  */
 package com.tencent.qcloud.smh.drive.browse.invite
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -39,6 +42,7 @@
 import app.share4.SysShareItem as ShareItem
 import app.share4.SystemShareHelper
 import app.organization.adapter.StructureItemAdapter
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 import ui.widget.SpaceItemDecoration
@@ -58,6 +62,15 @@
     lateinit var mViewModel: InviteGroupViewModel
 
     private val adapter = DiffItemAdapter()
+
+    /** Validity currently shown in the time row, and checked when its dialog opens. */
+    private var selectedValidity = ValidityOption.ONE_DAY
+
+    /** Instant at which the invite expires; the time row's text and tag are derived from it. */
+    private var expirationDate = Date()
+
+    /** The validity list or date picker opened last, kept so that it can be dismissed. */
+    private var validityDialog: Dialog? = null
 
     /** 应用系统分享的白名单 */
     private val shareablePackages = listOf(
@@ -69,12 +82,8 @@
     )
 
     override fun initData() {
-        // Now plus one day. The label shows this date in friendly form, while the tag holds the
-        // same instant as a UTC string with milliseconds.
-        val expirationDate = Date().addDays(1)// 默认有效期 1 天
         settingUserView.text = ResourcesUtils.getString(R.string.group_all_user)// 默认组织内可访问
-        settingTimeView.text = String.format("24小时 至%s", AppUtils.formatFriendlyDate(expirationDate, false))
-        settingTimeView.tag = AppUtils.formatUtc(expirationDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        selectValidity(ValidityOption.ONE_DAY)// 默认有效期 1 天
 
         // Launched apart from the collector below so both run independently; if the load sat in
         // one coroutine after collect, it would never start, because collect suspends while the
@@ -127,6 +136,11 @@
             onPermissionClick(this, it)
         }
 
+        // The validity has its own dialogs and does not go through onPermissionClick.
+        settingTimeView.setOnClickListener {
+            showValidityDialog()
+        }
+
         //Share Sys
         sysShare = SystemShareHelper(activity, ContentType.Text)
         //Space
@@ -178,7 +192,80 @@
     }
 
     override fun onDestroyView() {
+        validityDialog?.dismiss()
+        validityDialog = null
         super.onDestroyView()
+    }
+
+    /** Lists every validity option with the current one checked. */
+    private fun showValidityDialog() {
+        val options = ValidityOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("选择有效期")
+            .setSingleChoiceItems(labels, selectedValidity.ordinal) { list, which ->
+                list.dismiss()
+                selectValidity(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        openValidityDialog(dialog)
+    }
+
+    /**
+     * Applies a fixed option counted from now. The custom option only opens the date picker, so
+     * cancelling the picker keeps the previous validity.
+     */
+    private fun selectValidity(option: ValidityOption) {
+        val expirationFrom = option.expirationFrom
+        if (expirationFrom == null) {
+            showCustomDateDialog()
+        } else {
+            applyValidity(option, expirationFrom(Date()))
+        }
+    }
+
+    /** Picks the last valid day; the invite expires at the end of that day in local time. */
+    private fun showCustomDateDialog() {
+        val current = Calendar.getInstance()
+        current.time = expirationDate
+        val dialog = DatePickerDialog(activity, { _, year, month, day ->
+            val endOfDay = Calendar.getInstance()
+            endOfDay.set(year, month, day, 23, 59, 59)
+            endOfDay.set(Calendar.MILLISECOND, 999)
+            applyValidity(ValidityOption.CUSTOM, endOfDay.time)
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        openValidityDialog(dialog)
+    }
+
+    /** Shows the dialog in place of any validity dialog that is still open. */
+    private fun openValidityDialog(dialog: Dialog) {
+        validityDialog?.dismiss()
+        validityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The label shows the date in friendly form, while the tag holds the same instant as a UTC
+     * string with milliseconds. Both are only written here, so they always agree.
+     */
+    private fun applyValidity(option: ValidityOption, date: Date) {
+        selectedValidity = option
+        expirationDate = date
+        settingTimeView.text = String.format("%s 至%s", option.label, AppUtils.formatFriendlyDate(date, false))
+        settingTimeView.tag = AppUtils.formatUtc(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
+
+    /**
+     * Choices of the validity dialog, in display order. expirationFrom derives the end from the
+     * start date and is null when the user has to pick the end.
+     */
+    private enum class ValidityOption(val label: String, val expirationFrom: ((Date) -> Date)?) {
+        ONE_DAY("24小时", { it.addDays(1) }),
+        SEVEN_DAYS("7天", { it.addDays(7) }),
+        THIRTY_DAYS("30天", { it.addDays(30) }),
+        CUSTOM("自定义", null)
     }
 
     companion object {
